On a trip with two or more bills, each bill only ends in a grey band, and the single total at the bottom shows the trip-wide price. The receipt never shows what each bill costs. Screens that want a per-bill breakdown have no way to get one. Add an opt-in way to show each bill's own total in the multi-bill layout. Existing screens must stay exactly as they are by default.

setTripDetails lays out the receipt in one of two shapes, depending on whether the trip has more than one bill. With a single bill, the bill ends in a 1dp gray_separator line and a BillTotalView with 9dp padding, bound to bill.cost. With two or more bills, each bill ends only in a 12dp gray_light band. bill.cost is never shown. The only total is the one bound to tripDetails.price after the loop. So the per-bill amount is available in the loop but is dropped whenever multiBills is true. A user with a split trip sees line items and a grand total, but no subtotal for each part.

I want this to be an option on the view, off by default. Both callers we know of, the summary view and the bill info screen, just obtain a BillShort and call setTripDetails. They should keep getting the current layout. A boolean field with a setter and getter does that without touching setTripDetails' signature. I considered an extra parameter on setTripDetails, but it would force every call site to change, or need an overload. A view-level setting also fits how the view is configured before it is populated.

When the option is on, a multi-bill bill should end with the same 1dp line and 9dp-padded total a single bill gets, and then with the usual 12dp band. I reuse the exact addSeparator arguments and the same BillTotalView(context, padding, null, 4).bind(bill.cost) call the single-bill branch already makes. That keeps the subtotal looking identical to a lone bill's total. The trip-wide total after the loop stays as it is, 24dp padding bound to tripDetails.price. The single-bill branch does not look at the new flag at all, because that bill already shows its total.

Take a trip with two bills, each having a tariff and costs A and B. Today that gives: tariff header, items, band, tariff header, items, band, then the total for the trip price. With subtotals on it gives: tariff header, items, 1dp line, total A, band, tariff header, items, 1dp line, total B, band, then the trip total. With one bill costing A, both settings give items, 1dp line, then total A. With an empty bill list, nothing is added either way.

One edge case: setTripDetails appends rows and never removes existing children. So changing the flag does not redraw anything already built. It only affects later calls. I state that in the setter's doc instead of adding a rebuild, which would change the append behaviour callers may rely on. The comment over the branch currently says each multi-bill bill gets "no total of its own", so I update it to describe the option. A test should check the child count and order for a two-bill trip with the flag off, which must match today's layout. It should also check that with the flag on, each bill gains exactly a separator and a BillTotalView bound to that bill's cost, placed before its band.

@@ -62,6 +62,21 @@
         addView(separator, layoutParams);
     }
 
+    // When true, each bill of a multi-bill trip also ends with its own total before the band.
+    private boolean showBillSubtotals;
+
+    /**
+     * Controls whether each bill of a trip with two or more bills gets its own total row.
+     * Applies to later calls of setTripDetails; rows already added stay as they are.
+     */
+    public final void setShowBillSubtotals(boolean show) {
+        showBillSubtotals = show;
+    }
+
+    public final boolean getShowBillSubtotals() {
+        return showBillSubtotals;
+    }
+
     public final void setTripDetails(TripDetails tripDetails) {
         // Rows are appended after existing children, and nothing is removed first. An empty bill
         // list adds no views, since the loop does not run and multiBills is false.
@@ -99,10 +114,20 @@
                             .bind((BillItem.Common) billItem), -1, -2);
                 }
             }
-            // With two or more bills, each bill ends with a 12dp light gray band and gets no total
-            // of its own. With one bill, it ends with a 1dp line and a total row with 9dp padding
-            // bound to that bill's cost.
+            // With two or more bills, each bill ends with a 12dp light gray band and, unless bill
+            // subtotals are switched on, gets no total of its own. With subtotals on, the band is
+            // preceded by the same 1dp line and 9dp-padded total bound to that bill's cost that a
+            // single bill gets. With one bill, it ends with a 1dp line and a total row with 9dp
+            // padding bound to that bill's cost.
             if (multiBills) {
+                if (showBillSubtotals) {
+                    addSeparator(R.color.gray_separator, (int) Dimens.dpToPx(1), 0,
+                            (int) Dimens.dpToPx(12),
+                            (int) Dimens.dpToPx(11));
+                    Context context = getContext();
+                    int padding = (int) Dimens.dpToPx(9);
+                    addView(new BillTotalView(context, padding, null, 4).bind(bill.cost), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 addSeparator(R.color.gray_light, (int) Dimens.dpToPx(12), 0,
                         (int) Dimens.dpToPx(17),
                         (int) Dimens.dpToPx(15));
